The stateless punch activity screen is hard to read for what it does. Every screen state and the shared string resources are spelled with long qualified paths. The check for a running refresh is written out twice, although the spinner and the pull gesture must agree on it. The whole loaded layout sits inline, deep inside the branch that picks a layout. Please make the body read as a short outline of its states, with that check stated once. What the user sees, the public function signatures and all callbacks must stay as they are.

The stateless overload of PunchPagerActivityScreen picks between loading, content and error layouts from uiState.screenUiState. The logic is small: Loading draws nothing, Refreshing and Loaded share one layout, and Error shows an error page with a retry button. The code that expresses it is much larger than the logic, and most of the excess is spelling and nesting, not behaviour.

The first cause is naming. Each state is written as PunchPagerActivityViewModel.ScreenUiState followed by the case, so the word that matters is always at the far right. The uiState parameter is typed PunchPagerActivityViewModel.UiState even though UiState is already imported by its short name at the top. Importing ScreenUiState next to it gives both types the same treatment, and the branches start with something a reader can scan.

The same habit shows in the string resources. The button's content description and the zero state text both come from the punch module's R class, and both write its full package path in the middle of a call. A plain import is not possible, because this module's own R is already imported under that name. An import alias is the usual Kotlin answer, and the button's icon, taken from DesignSystem.drawable, suggests the file probably handles another module's R that way already. I use PunchR, which says which module it is and that it is still a resource class.

The second cause is the duplicated comparison. rememberPullRefreshState receives uiState.screenUiState == Refreshing, and PullRefreshIndicator receives the same expression again, many lines further down. The comment above the indicator says that the two must use the same condition so that spinner and gesture agree. Today only that comment holds them together. A single local value, isRefreshing, read by both makes the agreement a fact of the code, and the comment remains true.

I considered moving that flag onto UiState as a property. That would spread a readability change into the view model's file, and the flag has only these two uses, both inside one function. A local value next to the pull-refresh state is enough. It is computed from the same uiState parameter in the same composition, so there is no moment at which it could lag behind what the two separate comparisons gave.

The third cause is nesting. The branch for Refreshing and Loaded holds a whole Column with an emergency banner, an empty check and the list call with seven arguments, and that last call is indented by thirty-two spaces. Whoever wants to know which states exist has to read past all of it to reach Error. The zero state already has its own private composable, EmptyActivityScreen, so the natural step is to give the loaded layout one as well and let the branch just call it.

I name it LoadedActivityScreen to pair with the existing one, and keep it private, so nothing outside gains a new entry point. It takes uiState and the six callbacks that the list needs. The swipe, retry and floating button callbacks stay out of its parameters, since the loaded layout never uses them. That has a small benefit of its own: the signature now shows which actions belong to the list. Passing seven parameters along is a little verbose, but bundling them in a holder would be a new concept for one call site.

With the layout gone from the branch, each branch is a single expression, so the braces around the Error branch serve no purpose either. I drop them and write all three as plain expressions. Refreshing and Loaded still share one branch, and the when still names every state it names today, without an else. Should a state be added later, the compiler probably complains as it would now, provided ScreenUiState is a sealed type or an enum.

Take a uiState with screenUiState set to Refreshing, isInEmergencyMode true and an empty days list. Under the present lines both comparisons give true, the shared branch runs, the banner is drawn and EmptyActivityScreen follows it, with the indicator spinning on top. Under the new lines isRefreshing is true and goes to both consumers, the shared branch calls LoadedActivityScreen, and that draws the banner and then EmptyActivityScreen in the same Column. The result is the same.

Now take screenUiState set to Error. Today both comparisons give false, isLoading is false, and the error page appears with the activitiesContentError tag and onRetry as its button action. Afterwards isRefreshing is false, isLoading is still false because it compares with Loading, and the same page appears with the same tag and the same callback. For Loading, isLoading is true and the branch is still Unit, so the scaffold's indicator remains the only thing reporting progress.

The extraction needs some care around scopes. The Column currently sits inside a Box, and a body that used that Box's alignment modifier would not compile once moved. It does not: it only uses Modifier.fillMaxSize, Arrangement.Top and Alignment.Start, all of which are available anywhere. The indicator does use align, and it stays where it is, inside the Box. The banner and the list are still called inside a Column, so they keep the surroundings they have now.

Recomposition deserves a thought too. Column is an inline composable, so today its content recomposes together with the code around it. As a separate function, LoadedActivityScreen gets a scope of its own and may be skipped when its arguments are unchanged. That can only save work, because everything it draws comes from its parameters. The content animation is still keyed only on the target state, and while two states cross-fade both sides read the current uiState, just as they do today.

The comments have to travel with the code they explain. The remark that Refreshing keeps the existing list on screen describes the shared layout, so it becomes the description of the new composable. The notes about the banner and the empty check move inside it, next to their conditions. The note on Error, which says that retry goes to onRefresh and not to the swipe handler, stays above its branch. Nothing needs to change for callers, since the parameter type written as UiState is the same type and no public name or parameter moves.

Since behaviour is meant to be unchanged, no new test is strictly required, but a Compose test driving the stateless overload with constructed states would pin the right things. It should check that Refreshing and Loaded both show the zero state for an empty list, that the banner appears above it when isInEmergencyMode is true, and that Error shows the node tagged activitiesContentError and invokes onRetry. Such a test would pass before and after, which is exactly the point of it. The button's disabled rule is untouched, so it needs no extra attention here.

@@ -55,9 +55,11 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.fab.PctyFloatingActionButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punch.PunchTestIds
+import com.brivivio.zalratra.punch.R as PunchR
 import com.brivivio.zalratra.punchimpl.R
 import com.brivivio.zalratra.punchimpl.screens.model.isEditEnabled
 import com.brivivio.zalratra.punchimpl.screens.model.isEditVisible
+import com.brivivio.zalratra.punchimpl.screens.punchpager.activity.PunchPagerActivityViewModel.ScreenUiState
 import com.brivivio.zalratra.punchimpl.screens.punchpager.activity.PunchPagerActivityViewModel.UiState
 
 import kotlinx.datetime.LocalDate
@@ -141,7 +143,7 @@
  */
 @Composable
 fun PunchPagerActivityScreen(
-    uiState: PunchPagerActivityViewModel.UiState,
+    uiState: UiState,
     onPunchClick: (DayUiState.PunchUiState) -> Unit,
     onPendingCorrectionClick: (DayUiState.ActivityUiState) -> Unit,
     onMissingPunchClick: (DayUiState.MissingPunchUiState) -> Unit,
@@ -154,8 +156,9 @@
 ) {
     // The refreshing flag is derived from the screen state. A swipe only calls onSwipeToRefresh,
     // so the spinner stays until the view model moves screenUiState away from Refreshing.
+    val isRefreshing = uiState.screenUiState == ScreenUiState.Refreshing
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.screenUiState == PunchPagerActivityViewModel.ScreenUiState.Refreshing,
+        refreshing = isRefreshing,
         onRefresh = onSwipeToRefresh,
     )
 
@@ -173,13 +176,11 @@
                     icon = PctyButtonIcon.Legacy(painterResource(id = DesignSystem.drawable.ic_plus_bold)),
                     onClick = onFloatingButtonClick,
                     disabled = !uiState.correctionState.isEditEnabled(),
-                    contentDescription = stringResource(
-                        com.brivivio.zalratra.punch.R.string.punch_record_detail_edit_button_hint,
-                    ),
+                    contentDescription = stringResource(PunchR.string.punch_record_detail_edit_button_hint),
                 )
             }
         },
-        isLoading = uiState.screenUiState == PunchPagerActivityViewModel.ScreenUiState.Loading,
+        isLoading = uiState.screenUiState == ScreenUiState.Loading,
     ) {
         // The animation is keyed only on screenUiState. Changes to the days list while the state
         // stays Loaded recompose in place without a fade.
@@ -196,60 +197,76 @@
                 when (targetState) {
                     // Left empty because the scaffold already shows the loading indicator for this
                     // state.
-                    PunchPagerActivityViewModel.ScreenUiState.Loading -> Unit
-                    // Refreshing shares the Loaded layout, so the existing list stays on screen
-                    // under the pull-refresh indicator instead of being replaced.
-                    PunchPagerActivityViewModel.ScreenUiState.Refreshing,
-                    PunchPagerActivityViewModel.ScreenUiState.Loaded,
-                    -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The banner sits above both the zero state and the list, so it shows
-                            // regardless of whether any days are loaded.
-                            if (uiState.isInEmergencyMode) {
-                                PctyEmergencyModeBanner()
-                            }
-                            // An empty days list shows the zero state, in Refreshing as well as in
-                            // Loaded.
-                            if (uiState.days.isEmpty()) {
-                                EmptyActivityScreen()
-                            } else {
-                                // The content receives onLoadMoreItems for loading further items.
-                                PunchPagerActivityContent(
-                                    uiState = uiState,
-                                    onLoadMoreItems = onLoadMoreItems,
-                                    onPunchClick = onPunchClick,
-                                    onPendingCorrectionClick = onPendingCorrectionClick,
-                                    onMissingPunchClick = onMissingPunchClick,
-                                    onEmptyDayClick = onEmptyDayClick,
-                                    onDayHeaderClick = onDayHeaderClick,
-                                )
-                            }
-                        }
-                    }
+                    ScreenUiState.Loading -> Unit
+                    ScreenUiState.Refreshing, ScreenUiState.Loaded -> LoadedActivityScreen(
+                        uiState = uiState,
+                        onPunchClick = onPunchClick,
+                        onPendingCorrectionClick = onPendingCorrectionClick,
+                        onMissingPunchClick = onMissingPunchClick,
+                        onEmptyDayClick = onEmptyDayClick,
+                        onLoadMoreItems = onLoadMoreItems,
+                        onDayHeaderClick = onDayHeaderClick,
+                    )
                     // Error replaces all content. In the stateful path, the retry button calls the
                     // view model's onRefresh, not the swipe handler.
-                    PunchPagerActivityViewModel.ScreenUiState.Error -> {
-                        PctyErrorPage(
-                            modifier = Modifier.testTag(PunchTestIds.activitiesContentError),
-                            onRetryButtonClick = onRetry,
-                        )
-                    }
+                    ScreenUiState.Error -> PctyErrorPage(
+                        modifier = Modifier.testTag(PunchTestIds.activitiesContentError),
+                        onRetryButtonClick = onRetry,
+                    )
                 }
 
                 // Drawn after the content inside the same Box, so it paints on top. It uses the
                 // same Refreshing condition as pullRefreshState, so the spinner and the gesture
                 // state agree.
                 PullRefreshIndicator(
-                    refreshing = uiState.screenUiState == PunchPagerActivityViewModel.ScreenUiState.Refreshing,
+                    refreshing = isRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Layout shared by the Loaded and Refreshing states, so the existing list stays on screen under
+ * the pull-refresh indicator instead of being replaced.
+ */
+@Composable
+private fun LoadedActivityScreen(
+    uiState: UiState,
+    onPunchClick: (DayUiState.PunchUiState) -> Unit,
+    onPendingCorrectionClick: (DayUiState.ActivityUiState) -> Unit,
+    onMissingPunchClick: (DayUiState.MissingPunchUiState) -> Unit,
+    onEmptyDayClick: (DayUiState) -> Unit,
+    onLoadMoreItems: () -> Unit,
+    onDayHeaderClick: (isExpanded: Boolean, date: String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The banner sits above both the zero state and the list, so it shows regardless of
+        // whether any days are loaded.
+        if (uiState.isInEmergencyMode) {
+            PctyEmergencyModeBanner()
+        }
+        // An empty days list shows the zero state, in Refreshing as well as in Loaded.
+        if (uiState.days.isEmpty()) {
+            EmptyActivityScreen()
+        } else {
+            // The content receives onLoadMoreItems for loading further items.
+            PunchPagerActivityContent(
+                uiState = uiState,
+                onLoadMoreItems = onLoadMoreItems,
+                onPunchClick = onPunchClick,
+                onPendingCorrectionClick = onPendingCorrectionClick,
+                onMissingPunchClick = onMissingPunchClick,
+                onEmptyDayClick = onEmptyDayClick,
+                onDayHeaderClick = onDayHeaderClick,
+            )
         }
     }
 }
@@ -282,7 +299,7 @@
         // The centred text uses the legacy light text colour and body style, so the message
         // matches the rest of the legacy-themed screen.
         Text(
-            text = stringResource(id = com.brivivio.zalratra.punch.R.string.punch_activity_view_zero_state),
+            text = stringResource(id = PunchR.string.punch_activity_view_zero_state),
             color = legacyTextLight,
             textAlign = TextAlign.Center,
             style = legacyBody1Regular,
